The number detail page shows at most two phone numbers. When a service carries three or more, the rest are silently dropped and the user cannot see or call them. At the other end, a service with no number at all makes the page fail on opening, although it may still have a name and website to show.

The page should offer a row for every usable number, in the entity's order, and no phone row when there are none. Numbers after the first should look and behave like today's second row, and pages with one or two numbers should stay as they are.

The page copies the phone list into two fixed fields. `initData` reads `get(0)` into `phone` without checking the size, and `get(1)` into `phone2` when the size is greater than one. Nothing ever asks for index 2 or beyond. The list has no such limit, so the cut comes purely from how this screen stores the numbers, and nothing tells the user that something has been left out.

The lower end has the same cause. With an empty list, `get(0)` throws, and the comment at the top of `initData` openly states that at least one phone is required. Two search result screens start this activity, and whatever they pick as the entity probably comes straight from search data, so I would rather have the page follow the list than rely on a minimum nobody enforces.

Take an entity with the numbers 10086, 10010 and 10000. Under the present lines `phone` becomes 10086 and `phone2` becomes 10010, the second row is shown, and 10000 is never read. Under the new lines `phone` is still 10086, `otherPhones` holds 10010 and 10000, the second row shows 10010, and a third row beneath it shows 10000 and calls it when tapped.

Now take an entity whose phone list is empty. Today the page throws before any view is filled. With the new lines `phoneCount` is 0, so `phone` stays null and the loop does not run. `initViews` then finds a size of 0 and hides `phoneLayout`, and the rest of the page can be used. A null list would still fail, just as it does now, and the revised comment says so.

The second number already has a rule of its own: it must be non-null and longer than one character before its row is shown. I apply that rule to every number after the first, at the moment the list is collected. If the second entry is a single character and the third is a real number, the third moves up into the second row, so no gap appears. A user with a usable third number gets it whatever the second one looks like.

The first number keeps its looser treatment. When the list has an entry, its text goes into `phoneView` unconditionally, even if it is empty or null, and its row is not hidden. I decide on the size of the list and not on `phone` being null, because an entity with a blank first entry opens today with a blank row, and tightening that is a separate question from showing the numbers that are missing.

For the extra rows I need views that the layout does not provide. Building them by hand would mean guessing text size, colours, padding and icons, and they would drift away from the real row as soon as somebody restyled it. Inflating the detail layout again and lifting the second phone row out of it gives an identical row for free. It costs one extra inflation per additional number, which is acceptable for a short list on a screen opened by a tap.

Where to put them is the more delicate point. Adding them straight to the parent only works if that parent stacks its children vertically, which is probably the case but which this code does not establish. So I place a vertical `LinearLayout` in the slot of the second row, at the same index and with the same layout parameters, and move the second row and its copies into it. They then stack whatever the parent is.

The slot's height needs care. If the row has a fixed height, a container inheriting it would clip everything after the first child. I therefore remember the height, set the slot to wrap its content, and give each row the remembered height. The row's margins stay with the slot, so copies sit directly under one another. On a device I would still check that spacing, whether anything is anchored to the second row's id, and whether a long list can scroll.

This rearrangement happens only when `otherPhones` has more than one entry. With one or two usable numbers the view tree is left exactly as inflated, which keeps the common pages free of any layout risk. An alternative would be a dialog listing all the numbers, which avoids touching the layout, but it hides them behind an additional tap and changes what tapping an existing row does. Rows on the page are what a user expects here.

Clicks need a way to tell the rows apart. Every copy carries the same view id as the second row, so the existing check in `onClick` already catches all of them; what it lacks is the right number, since it reads the single field `phone2`. I store each row's number as its tag, and the branch dials whatever the clicked view carries. That avoids generating ids or keeping a parallel list of views. The copies are freshly inflated, so each one gets the activity as its click listener.

The second number is shown as it came but trimmed before the call, and I keep both halves: `bindPhoneRow` sets the raw text and tags the trimmed value. For a second entry of " 10010 " the row shows the spaces and the call goes to tel:10010, before and after. An entry of two spaces still gives a visible row whose tag is empty, and tapping it does nothing, as today.

Calls from the second row are not recorded in the statistics today, unlike those from the first, and the rows I add follow the second row in this. It is tempting to record them all, but that would shift the figures for pages that already exist, and it has nothing to do with which numbers are offered. The comment in that branch keeps saying so, which leaves the difference plain to whoever takes it up.

A test should open the page with zero, one, two, three and four numbers and count the visible phone rows, expecting the same count each time when all are usable. It should tap the third row and check that the call intent carries the third number and not the second, since shared ids make that the easiest mistake. One more case should use a one-character second entry followed by a valid third, and expect two rows with the third number in the second.

@@ -1,8 +1,8 @@
 /*
  * Shows one NumberEntity passed as the "entity" extra. initData reads it, loads ConfigManager and
- * configures ImageLoader; initViews then fills the title, name, logo, website and up to two phone
+ * configures ImageLoader; initViews then fills the title, name, logo, website and all the phone
  * rows, so initData must run first. The activity is its own click listener for the website and
- * both phone rows: the website row opens H5Activity and the phone rows start a call intent, with
+ * every phone row: the website row opens H5Activity and the phone rows start a call intent, with
  * page and click statistics logged along the way.
  */
 package com.zentezo.yellowpage.main;
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +30,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.umeng.analytics.AspMobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NumSvcDetailActivity extends BaseActivity implements OnClickListener{
 	
@@ -43,9 +46,10 @@
 	private String website;
 	private String phone;
 	/**
-	 * Set only when the entity has at least two phones; otherwise it stays null.
+	 * The numbers after the first that are longer than one character, in the entity's order; empty
+	 * when there are none.
 	 */
-	private String phone2;
+	private List<String> otherPhones = new ArrayList<String>();
 	private LinearLayout netInfoLayout;
 	private RelativeLayout phoneLayout;
 	private RelativeLayout phoneLayout2;
@@ -68,17 +72,23 @@
 
 	private void initData() {
 		Intent intent = getIntent();
-		// Extras must be present and hold an entity with at least one phone, since get(0) on an
-		// empty phone list throws.
+		// Extras must be present and hold an entity whose phone list is not null; the list itself
+		// may be empty.
 		lastPage = intent.getExtras().getString("lastPage");
 		entity = (NumberEntity) intent.getExtras().get("entity");
 		title = intent.getExtras().getString("title");
 		pageId = entity.getPageId();
 		name = entity.getName();
 		website = entity.getWebsite();
-		phone = entity.getPhones().get(0).getPhone();
-		if(entity.getPhones().size()>1){
-			phone2 = entity.getPhones().get(1).getPhone();
+		int phoneCount = entity.getPhones().size();
+		if(phoneCount>0){
+			phone = entity.getPhones().get(0).getPhone();
+		}
+		for(int i=1;i<phoneCount;i++){
+			String other = entity.getPhones().get(i).getPhone();
+			if(other!=null&&other.length()>1){
+				otherPhones.add(other);
+			}
 		}
 
 		configManager = ConfigManager.getInstance(this);
@@ -130,12 +140,58 @@
 		}
 		
 		
-		phoneView.setText(phone);
-		// The second row is made visible only here, and only for a number longer than one
-		// character.
-		if(phone2!=null&&phone2.length()>1){
-			phoneLayout2.setVisibility(View.VISIBLE);
-			phoneView2.setText(phone2);
+		if(entity.getPhones().size()>0){
+			phoneView.setText(phone);
+		}else{
+			phoneLayout.setVisibility(View.GONE);
+		}
+		// The second row is made visible only here, and only when there is a number for it.
+		if(otherPhones.size()>0){
+			bindPhoneRow(phoneLayout2, phoneView2, otherPhones.get(0));
+		}
+		if(otherPhones.size()>1){
+			addExtraPhoneRows();
+		}
+	}
+	
+	/**
+	 * Shows the number as it came and keeps the trimmed one as the row's tag, for onClick to dial.
+	 */
+	private void bindPhoneRow(RelativeLayout row, TextView numberView, String number) {
+		numberView.setText(number);
+		row.setTag(number.trim());
+		row.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Adds a copy of the second phone row for each further number. The second row and its copies
+	 * are stacked in a column that takes the row's place, so the parent may be any layout.
+	 */
+	private void addExtraPhoneRows() {
+		ViewGroup parent = (ViewGroup)phoneLayout2.getParent();
+		int index = parent.indexOfChild(phoneLayout2);
+		ViewGroup.LayoutParams slot = phoneLayout2.getLayoutParams();
+		int rowHeight = slot.height;
+		
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		parent.removeView(phoneLayout2);
+		// The column has to grow with its rows, even if a single row has a fixed height.
+		slot.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		parent.addView(column, index, slot);
+		column.addView(phoneLayout2, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+		
+		for(int i=1;i<otherPhones.size();i++){
+			// The row is taken out of a fresh copy of the page, so it looks like the second one.
+			View page = getLayoutInflater().inflate(R.layout.asp_yp_numsvc_detail_layout, null);
+			RelativeLayout row = (RelativeLayout)page.findViewById(R.id.layout_detail_phoneinfo2);
+			TextView numberView = (TextView)page.findViewById(R.id.tv_numsvc_detail_phonenum2);
+			((ViewGroup)row.getParent()).removeView(row);
+			bindPhoneRow(row, numberView, otherPhones.get(i));
+			row.setOnClickListener(this);
+			column.addView(row, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 		}
 	}
 	
@@ -181,10 +237,10 @@
 			}
 		}
 		if(v.getId()==R.id.layout_detail_phoneinfo2){
-			// trim runs before the null check, so this branch depends on phone2 being set, which
-			// initViews requires before making this row visible; unlike the first number, nothing
-			// is logged.
-			String dn = phone2.trim();
+			// Every row after the first has this id and carries its own number as the tag, already
+			// trimmed, which bindPhoneRow sets before showing the row; unlike the first number,
+			// nothing is logged.
+			String dn = (String)v.getTag();
 			if(dn!=null&&!"".equals(dn)){
 				Intent i = new Intent(Intent.ACTION_CALL);
 				i.setData(Uri.parse("tel:"+dn));
